The comic list screen that shows a label or like list keeps two near-identical copies of the collect/uncollect flow. They differ only in which model call they make and which collected value they write on success. The loading toggle is also split into two methods that differ by one boolean, and the row lookup is repeated inline in the click handlers. Any future fix to the loading or response handling has to be made twice and can drift between the two copies. The screen's behaviour must stay exactly as it is today.

The activity lets a logged-in user collect or uncollect any comic in the list by tapping a child view of its row. Today `onItemChildClick` reads the tapped `ComicBean`, takes its id and, depending on `isCollected()`, calls either `unCollection(comicId, position)` or `collection(comicId, position)`. Both methods first call `collectionLoading(position)`. They then hand the model an anonymous `NetCallback<String>`. On a successful response with `bean.isSuccess()` true, that callback writes a hard-coded `true` or `false` into `setCollected`. On every outcome it calls `collectionHide(position)`.

Set side by side, `collection` and `unCollection` are the same twenty-odd lines. Only two tokens differ: the model method (`comicModel.collection` or `comicModel.unCollection`) and the literal passed to `setCollected`. The javadoc on `unCollection` even says it "mirrors collection". That duplication is the weakness. The rule that a response with `isSuccess` false leaves the flag alone but still clears loading lives in two places, and only one of them carries the explanatory comment.

The same pattern shows up one level down. `collectionHide` and `collectionLoading` each look up the row with `findPosItemBean`, set the loading flag and call `adapter.notifyItemChanged(position)`. They differ only in the boolean passed to `setLoading`. Only `collectionHide` carries the note that change animations are off, so the row updates in place, even though it applies equally to both.

The click handlers also ignore the lookup helper the class already has. `onItemChildClick` and `onItemClick` both spell out `this.adapter.getData().get(position)`, while `findPosItemBean` does exactly that and documents that the position indexes the adapter's current data list. They need the `this.` qualifier because the method parameter is also called `adapter` and shadows the field. That makes the inline form a little more fragile than the helper, which has no such parameter.

My plan is one private method that takes the comic id, the position and the collected state being requested. It marks the row as loading and builds a single callback. On success with `isSuccess` true, the callback writes the requested state into the bean. It clears loading on both success and failure. It then passes that callback to `comicModel.collection` when the requested state is true, and to `comicModel.unCollection` otherwise. `onItemChildClick` becomes a single call that requests the opposite of the current `isCollected()`. The two loading helpers collapse into one that takes the loading flag, and both click handlers use `findPosItemBean`.

The requested state is captured as a final parameter and not re-read from the bean when the response arrives. That matches the present behaviour, where the value written on success is a literal fixed at the moment of the tap. If I instead flipped `isCollected()` inside the callback, a second tap on the same row before the first response (which nothing currently blocks) could flip the flag back in the wrong direction. Capturing the value keeps the semantics identical.

I looked at other shapes the code suggests. One is to keep both public-looking entry points and have them delegate to a shared body. That still leaves two methods whose only job is to pass a boolean, and nothing outside the class calls them since they are private. Another is to pass the model call in as a small strategy object. The file uses anonymous inner classes throughout and no lambdas, so a one-method interface just to choose between two calls would add more lines than it saves. A plain `if` on the requested state, placed after the callback is built, is the clearest and stays in the file's style.

The ordering stays as it is. In both current methods the loading flag is set and the row rebound before the request is issued. In the new method the loading call still comes first; only the callback construction sits between it and the request, and that has no side effects. The callback still clears loading last in `onSuccess`, after the optional `setCollected`, so the rebind reflects both changes in one pass, as it does now.

Here is one example. Suppose row 2 holds a comic with id 57 that is currently collected. Today the tap goes to `unCollection(57, 2)`: row 2 goes to loading, `comicModel.unCollection(57, …)` is called, and a response with `isSuccess` true sets collected to false and clears loading. With the new code the tap computes `!true`, so the requested state is false. Row 2 goes to loading, the false branch calls `comicModel.unCollection(57, …)`, and the same response sets collected to false and clears loading. The result is identical.

Here is a second example. Row 0 holds an uncollected comic with id 3, and the server answers with `isSuccess` false. Today `collection(3, 0)` runs: loading on, `comicModel.collection` called, the `if` skipped, loading off, and the row stays uncollected. Under the new code the requested state is true and `comicModel.collection` is called. The `if` is skipped the same way and loading is cleared, so the row again ends uncollected and not loading. A network failure goes through `onFail` and likewise only clears loading in both versions.

Edge cases are unchanged. The login check still returns early before any bean is read, so a logged-out tap opens the login dialog and touches nothing. Positions are still resolved against the adapter's current data when the response arrives, exactly as `findPosItemBean` does today. Whatever risk exists if the list is replaced by `getDataSuccess` mid-request is the same before and after; this is a refactor, not a place to change that. `onDestroy` still releases `comicModel`, and I leave it alone.

Besides the methods themselves, the comments need attention. The javadoc above `collection` names `collectionHide`, which will no longer exist, so I rewrite it to describe the unified method, including that success writes the requested state. The "mirrors collection" javadoc goes away with `unCollection`. The in-place-update comment moves into the merged loading helper, where it now covers both directions. The class header still truthfully says the activity calls `ComicModel` to collect or uncollect while marking the row as loading.

Nothing outside the class should notice. Every method touched is private. The generated view binding only refers to the activity type and its bound `recyclerView`, neither of which changes. The public `start` method, the extras keys, and the `isLike`, `getSort` and `getDataSuccess` overrides stay exactly as they are, so the presenter and callers keep working. The model's two request methods are still called with the same id and a `NetCallback<String>`, as they are now.

A test should pin down four behaviours. A tap on a collected row calls `unCollection` with that row's id, and a tap on an uncollected row calls `collection`. A successful response with `isSuccess` true flips the collected flag to the requested value. A response with `isSuccess` false, and an `onFail`, leave the flag untouched. In every case the loading flag is true while the request is outstanding and false once the callback returns, with `notifyItemChanged` fired for that position both times. A logged-out tap should trigger neither model call.

@@ -107,19 +107,14 @@
             LoginDialogActivity.start(this);
             return;
         }
-        ComicBean comicBean = this.adapter.getData().get(position);
-        final int comicId = comicBean.getId();
+        ComicBean comicBean = findPosItemBean(position);
         // The comic's current collected flag decides the direction of the toggle.
-        if(comicBean.isCollected()) {
-            unCollection(comicId, position);
-        } else {
-            collection(comicId, position);
-        }
+        updateCollection(comicBean.getId(), position, !comicBean.isCollected());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ComicBean comicBean = this.adapter.getData().get(position);
+        ComicBean comicBean = findPosItemBean(position);
         ComicDetailsActivity.start(this, comicBean.getId(), ComicDetailsActivity.TAB_DETAIL);
     }
 
@@ -147,40 +142,40 @@
     }
 
     /**
-     * The row is marked as loading and rebound before the request; collectionHide clears the flag
-     * and rebinds on both success and failure.
+     * The row is marked as loading and rebound before the request; the loading flag is cleared
+     * and the row rebound on both success and failure. A successful response sets the collected
+     * flag to the requested value: collect true collects the comic, false uncollects it.
      */
-    private void collection(int comicId, final int position) {
-        collectionLoading(position);
-        comicModel.collection(comicId, new NetCallback<String>() {
+    private void updateCollection(int comicId, final int position, final boolean collect) {
+        setCollectionLoading(position, true);
+        NetCallback<String> callback = new NetCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> bean) {
                 // A response whose isSuccess is false leaves the collected flag unchanged but
                 // still clears loading.
                 if(bean.isSuccess()) {
                     ComicBean comicBean = findPosItemBean(position);
-                    comicBean.setCollected(true);
+                    comicBean.setCollected(collect);
                 }
-                collectionHide(position);
+                setCollectionLoading(position, false);
             }
 
             @Override
             public void onFail(String msg) {
-                collectionHide(position);
+                setCollectionLoading(position, false);
             }
-        });
+        };
+        if(collect) {
+            comicModel.collection(comicId, callback);
+        } else {
+            comicModel.unCollection(comicId, callback);
+        }
     }
 
-    private void collectionHide(int position) {
+    private void setCollectionLoading(int position, boolean loading) {
         ComicBean comicBean = findPosItemBean(position);
-        comicBean.setLoading(false);
+        comicBean.setLoading(loading);
         // Only this row is rebound, and change animations are off, so it updates in place.
-        adapter.notifyItemChanged(position);
-    }
-
-    private void collectionLoading(int position) {
-        ComicBean comicBean = findPosItemBean(position);
-        comicBean.setLoading(true);
         adapter.notifyItemChanged(position);
     }
 
@@ -191,28 +186,5 @@
         return adapter.getData().get(position);
     }
 
-    /**
-     * Mirrors collection: the same loading handling, but a successful response sets collected to
-     * false.
-     */
-    private void unCollection(int comicId, final int position) {
-        collectionLoading(position);
-        comicModel.unCollection(comicId, new NetCallback<String>() {
-            @Override
-            public void onSuccess(BaseBean<String> bean) {
-                if(bean.isSuccess()) {
-                    ComicBean comicBean = findPosItemBean(position);
-                    comicBean.setCollected(false);
-                }
-                collectionHide(position);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                collectionHide(position);
-            }
-        });
-    }
-
     private static final String TAG = ComicLabelLikeActivity.class.getSimpleName();
 }
